The open-banner and promotion flows tell their outcome only to the user, through toasts and dialogs. The host app never learns whether a participate dialog appeared, whether there was no ad, whether the campaign was already completed or its app already installed, or whether a join redirected, was refused or hit a network error. Apps that want to adjust their own UI or analytics around these buttons are left guessing.

The SDK should let the app register one receiver for these outcomes. It should get exactly one result per response, on the main thread, after the user-visible feedback. A misbehaving receiver must not change what the user sees.

Today each flow ends inside this class and nothing leaves it. In handleOpenBanner, a failed response ends in one of three toasts, chosen by result code 1000, 2000 or anything else. A completed campaign returns silently. An installed type 6 or 7 campaign shows the already-installed toast. The participate dialog is shown by launchBannerDialog, which prints and swallows any failure. handlePromotionResult and showPromotionDialog follow the same pattern. handleJoinResult turns the join response into a redirect or a message dialog. The integrating app only sees side effects on screen, and the public methods on this class give it no way to react.

The cause is that the class was built as a closed UI driver. Callers such as the extension call openBanner(ctx, key) and return immediately, because the work happens on a CampaignRequestThread and comes back through MainHandler. There is no return value that could carry the outcome. A callback is the only shape that fits. The results arrive on the main thread later, and this object is the single place where every branch is decided.

I want one nested public interface, AdFlowListener, that users implement and register by name. It has three methods: onOpenBannerResult(int), onPromotionResult(int) and onJoinResult(int, String). Integer result constants live on the interface itself, so callers can write AdFlowListener.RESULT_NO_AD without another import. The join callback carries a string because three join outcomes have useful text: the redirect URL for two of them and the server's own ResultMsg for the third. The banner and promotion outcomes are fully described by the code.

I considered reusing NetResponseListener, which is already held as requestCallback. It is probably the join requester's raw network callback, so it speaks in responses rather than outcomes, and the banner and promotion flows never touch it. A static listener would survive the constructor overwriting the static instance. But per-app settings here such as clientReward and userSerial are instance fields reached through getInstance(ctx). I keep the listener the same way, with a plain setter and getter. Passing null clears it, and the setter's comment warns that an Activity registered there is held strongly.

The listener must never alter the user-visible result, and handleOpenBanner's broad catch makes this matter. If a listener threw from inside the try after the dialog had appeared, the catch would add the fail toast on top of a working dialog. So all calls go through three small private helpers. Each helper copies the field to a local, returns if it is null, and catches and logs any exception through logger2. This keeps the try/catch in one place instead of around every call site.

Ordering matters for the "exactly once" promise. I report each outcome after its toast, dialog or orientation restore, never before. If the visible step throws, the surrounding catch reports RESULT_FAILED, and no earlier success report has gone out. In handlePromotionResult, for example, the no-ad branch restores the orientation through an Activity cast. If that cast throws, the catch shows the fail toast and the outer catch reports FAILED. NO_AD is never sent because it comes after the restore. The outer catch reports only after its own nested try around the restore, so a second cast failure cannot skip the report.

launchBannerDialog needs care because it swallows dialog exceptions. handleOpenBanner therefore cannot tell whether a dialog appeared. I report RESULT_DIALOG_SHOWN at the end of each branch, after show and setOnDismissListener, and RESULT_FAILED in its catch. Code before that try, such as the Activity cast or the JoinRequester constructor, still throws out to handleOpenBanner's catch, which now reports FAILED once. The comment inside the landscape branch says the user "sees nothing", and it has to say that the listener is told.

In the failed-response branch of handleOpenBanner, the toast chain is an unbraced if / else-if / else. Rather than rewrite it, I add one report after the whole chain that maps the same codes: 1000 to RESULT_NO_AD, 2000 to a RESULT_NOTICE constant, anything else to RESULT_FAILED. The 2000 toast text stays exactly as it is. The constant is documented only by its code and the fact that the fixed notice was shown. The already-installed branch gets braces so the toast and the report sit together. The completed-campaign return gets its report, and its comment changes to say that only the listener hears of it.

For joins, each existing branch gets one report. An error result or a JSONException gives RESULT_FAILED with null. A true Result followed by a successful startActivity gives RESULT_REDIRECTED with the URL. A true Result followed by a failed startActivity gives RESULT_REDIRECT_FAILED with the URL. A false Result gives RESULT_REJECTED with the server's msg. A null result or empty body gives RESULT_NETWORK_ERROR with null. showResultDialog swallows its own dialog exceptions, so the report after it still runs.

Take a banner response whose result code is 1000. Today the user sees the no-ad toast and the app learns nothing. With the listener set, the same toast appears, and then onOpenBannerResult(1) is called once. Now take a join body {"Result":false,"ResultMsg":"x","RedirectURL":""}. Today the notice dialog shows "x". Afterwards it still does, followed by onJoinResult(8, "x"). A body missing RedirectURL still throws JSONException in getString and shows the fail dialog, and now also reports RESULT_FAILED with null.

Some edge cases remain. If show succeeds but setOnDismissListener throws, the listener hears FAILED although a dialog is up. That mirrors what the catch already assumes and is unlikely. If the toast in handleOpenBanner's catch itself throws, no report is sent. I document the contract as at most one report per response, with exactly one in every normal path. With no listener registered, every helper returns immediately, so behaviour for current callers is unchanged.

Nothing else in the class changes. openBanner and openPromotion keep their signatures, getInstance still builds the instance from meta-data, and no preference keys or server parameters move. The extension, the offerwall layout and the click listeners compile and behave as before. The class header comment and the doc comments of handleOpenBanner, handleJoinResult and handlePromotionResult gain a sentence about the listener so they stay accurate.

A test should register a recording listener and drive handleOpenBanner with JSON for codes 1000, 2000 and another failure code. It should assert exactly one call each with 1, 2 and 5. It should use a listener that throws on RESULT_DIALOG_SHOWN and check that the fail toast is not shown. It should feed handlePromotionResult malformed JSON and expect one RESULT_FAILED. It should exercise handleJoinResult with an error result, a false Result, a true Result whose URL cannot be opened, and an empty body, checking both the code and the message argument.

@@ -7,7 +7,8 @@
  * activity orientation and shows a participate dialog whose click listener sends the join request,
  * and handleJoinResult turns a join response into a redirect or a message dialog. Display flags
  * persist in the adpopcorn_sdk_flag preferences file, and the dialog and orientation steps cast
- * the stored context to Activity, so it must be an Activity when they run.
+ * the stored context to Activity, so it must be an Activity when they run. Besides the toasts and
+ * dialogs the user sees, each flow outcome is reported to an optional AdFlowListener.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -135,6 +136,11 @@
 	 */
 	private LoadingDialog loadingDialog;
 	private MessageDialog messageDialog;
+	
+	/**
+	 * Optional receiver of flow outcomes; null means only the user sees the result.
+	 */
+	private AdFlowListener adFlowListener;
 
 	/**
 	 * Overwrites the static instance, so the most recently constructed object is the one
@@ -416,6 +422,85 @@
     }
 	
 	/**
+	 * Receives the outcome of the open-banner, promotion and join flows. Calls arrive on the main
+	 * thread after the toast, dialog or redirect the user sees, at most once per response and
+	 * exactly once on every normal path.
+	 */
+	public interface AdFlowListener {
+		
+		/** A participate dialog or the promotion dialog is on screen. */
+		int RESULT_DIALOG_SHOWN      = 0;
+		/** The server has no campaign or promotion to offer (result code 1000). */
+		int RESULT_NO_AD             = 1;
+		/** The server answered with result code 2000 and the fixed notice was shown. */
+		int RESULT_NOTICE            = 2;
+		/** The campaign is already completed, so no dialog is shown. */
+		int RESULT_ALREADY_COMPLETED = 3;
+		/** The campaign's app is already installed, so no dialog is shown. */
+		int RESULT_ALREADY_INSTALLED = 4;
+		/** The request, the response or the dialog failed. */
+		int RESULT_FAILED            = 5;
+		/** The join succeeded and the redirect URL was opened. */
+		int RESULT_REDIRECTED        = 6;
+		/** The join succeeded but no activity could open the redirect URL. */
+		int RESULT_REDIRECT_FAILED   = 7;
+		/** The server refused the join with its own message. */
+		int RESULT_REJECTED          = 8;
+		/** The join request got no usable response. */
+		int RESULT_NETWORK_ERROR     = 9;
+		
+		void onOpenBannerResult(int result);
+		
+		void onPromotionResult(int result);
+		
+		/**
+		 * message is the redirect URL for RESULT_REDIRECTED and RESULT_REDIRECT_FAILED, the
+		 * server's ResultMsg for RESULT_REJECTED and null otherwise.
+		 */
+		void onJoinResult(int result, String message);
+	}
+	
+	/**
+	 * Registers the receiver of flow outcomes; null stops the reports. The listener is held
+	 * strongly, so an Activity registered here should clear it when it is destroyed.
+	 */
+	public void setAdFlowListener(AdFlowListener listener){ this.adFlowListener = listener; }
+	
+	public AdFlowListener getAdFlowListener(){ return this.adFlowListener; }
+	
+	// A throwing listener is logged and ignored, so it cannot turn a shown dialog into the fail
+	// toast of the surrounding handler.
+	private void notifyOpenBanner(int result) {
+		AdFlowListener l = this.adFlowListener;
+		if(l == null) return;
+		try {
+			l.onOpenBannerResult(result);
+		} catch (Exception e) {
+			logger2.log("IGAW_ADPOPCORN", "open banner listener error - " + e.getMessage(), 0);
+		}
+	}
+	
+	private void notifyPromotion(int result) {
+		AdFlowListener l = this.adFlowListener;
+		if(l == null) return;
+		try {
+			l.onPromotionResult(result);
+		} catch (Exception e) {
+			logger2.log("IGAW_ADPOPCORN", "promotion listener error - " + e.getMessage(), 0);
+		}
+	}
+	
+	private void notifyJoin(int result, String message) {
+		AdFlowListener l = this.adFlowListener;
+		if(l == null) return;
+		try {
+			l.onJoinResult(result, message);
+		} catch (Exception e) {
+			logger2.log("IGAW_ADPOPCORN", "join listener error - " + e.getMessage(), 0);
+		}
+	}
+	
+	/**
 	 * Replaces the stored context, reports the click, then starts a daemon CampaignRequestThread
 	 * of type 24; that constructor shows the loading dialog, so this must run on the UI thread
 	 * with an Activity context.
@@ -462,7 +547,8 @@
 	 * campaign, reports the click, skips completed campaigns, and for types 6 and 7 shows the
 	 * dialog only if the campaign's package is not installed; other types always get the dialog.
 	 * On failure, result code 1000 shows the no-ad message, 2000 a fixed notice, and anything else
-	 * the fail message.
+	 * the fail message. Each of these endings, an exception included, is also reported once to the
+	 * listener through onOpenBannerResult.
 	 */
 	public void handleOpenBanner(String strJson) {
 		
@@ -491,6 +577,7 @@
          		if(this.campaign==null) {
          			
                     Toast.makeText(context, this.messages.failMessage, Toast.LENGTH_LONG).show();
+                    notifyOpenBanner(AdFlowListener.RESULT_FAILED);
                     return;
                 }
            
@@ -505,8 +592,10 @@
          		
          		sendCompleteRewardRequest("click_openBanner_Btn", "");
          		
-         		// A completed campaign ends the flow with no dialog and no message.
+         		// A completed campaign ends the flow with no dialog and no message; only the
+         		// listener hears of it.
          		if(this.campaign.isCompleted()==true) {
+         			notifyOpenBanner(AdFlowListener.RESULT_ALREADY_COMPLETED);
          			return;
          		}
            
@@ -527,10 +616,12 @@
 		        		isAppInstalled = false; 
 		        	}                       
 		        
-		        	if(isAppInstalled == true) 
-		        		Toast.makeText(context, messages.alreadyInstalledMessage, Toast.LENGTH_LONG).show(); 
-		        	else 
+		        	if(isAppInstalled == true) {
+		        		Toast.makeText(context, messages.alreadyInstalledMessage, Toast.LENGTH_LONG).show();
+		        		notifyOpenBanner(AdFlowListener.RESULT_ALREADY_INSTALLED);
+		        	} else {
 		        		launchBannerDialog();
+		        	}
 		        
 		        }else{
 		                
@@ -545,15 +636,19 @@
 		        	 Toast.makeText( context, "\uc774\ubbf8 \ucc38\uc5ec\ud558\uc168\uac70\ub098,\n\uc774\ubca4\ud2b8 \ucc38\uc5ec \ub300\uc0c1\uc790\uac00 \uc544\ub2d9\ub2c8\ub2e4. ", Toast.LENGTH_LONG).show();
                  else 
                 	 Toast.makeText( context, messages.failMessage, Toast.LENGTH_LONG).show();
+		    	 
+		    	 notifyOpenBanner(resultCode==1000 ? AdFlowListener.RESULT_NO_AD
+		    			 : resultCode==2000 ? AdFlowListener.RESULT_NOTICE : AdFlowListener.RESULT_FAILED);
 
             }
     	
         } catch (Exception e) {
             
         	// Any exception along the way, such as the Activity cast failing, ends with the fail
-        	// toast.
+        	// toast and a failed result for the listener.
         	Toast.makeText( context, messages.failMessage, Toast.LENGTH_LONG).show();
             logger2.log("IGAW_OPENBANNER_V2","callback get native open banner ver2 json error - " + e.getStackTrace(), 0);
+            notifyOpenBanner(AdFlowListener.RESULT_FAILED);
         }
    }
 	
@@ -587,10 +682,11 @@
 			      				
 			      );
 			      		
-			      // Any exception while building or showing either dialog is only printed; the
-			      // user sees nothing.
+			      // Any exception while building or showing either dialog is printed and reported
+			      // to the listener as a failure; the user sees nothing.
 			      campaignDialog.show();
 			      campaignDialog.setOnDismissListener(new DismissListener(this));
+			      notifyOpenBanner(AdFlowListener.RESULT_DIALOG_SHOWN);
 			        
 			}else{
 				     
@@ -604,12 +700,14 @@
 				 
 				 campaignDialog.show();
 				 campaignDialog.setOnDismissListener(new DismissListenerAlt(this));
+				 notifyOpenBanner(AdFlowListener.RESULT_DIALOG_SHOWN);
 			}
 		    
 			
 		} catch (Exception ex) {
 			
 			ex.printStackTrace();
+			notifyOpenBanner(AdFlowListener.RESULT_FAILED);
 		}
 	}
 	
@@ -657,13 +755,15 @@
 	
 	/**
 	 * An error result shows the fail dialog, a non-empty body is parsed for Result, ResultMsg and
-	 * RedirectURL, and a null result or empty body shows the network error dialog.
+	 * RedirectURL, and a null result or empty body shows the network error dialog. After the dialog
+	 * or redirect, the listener receives the matching join result through onJoinResult.
 	 */
 	private void handleJoinResult(JoinResult result) {
 		
 		if(result != null && result.isError()) {
 			
-			showResultDialog(messages.errorTitle, messages.failMessage, false);			
+			showResultDialog(messages.errorTitle, messages.failMessage, false);
+			notifyJoin(AdFlowListener.RESULT_FAILED, null);
 			
 		} else {
 			
@@ -689,23 +789,28 @@
                         
 						try {
 							context.startActivity(appIntent);
+							notifyJoin(AdFlowListener.RESULT_REDIRECTED, redirectURL);
 						} catch(Exception e) {
 							showResultDialog(messages.noticeTitle, messages.cannotOpenMessage, true);	
 							
 							e.printStackTrace();
+							notifyJoin(AdFlowListener.RESULT_REDIRECT_FAILED, redirectURL);
 						}
 					} else {
 						// On a false Result the server's own message text is shown.
 						showResultDialog(messages.noticeTitle, msg, true);
+						notifyJoin(AdFlowListener.RESULT_REJECTED, msg);
 					}
 				} catch (JSONException e) {
 
 					showResultDialog(messages.errorTitle, messages.failMessage, false);
 					
 					e.printStackTrace();
+					notifyJoin(AdFlowListener.RESULT_FAILED, null);
 				}
 			} else {
-				showResultDialog(messages.networkErrorTitle, messages.networkErrorMessage, false);				
+				showResultDialog(messages.networkErrorTitle, messages.networkErrorMessage, false);
+				notifyJoin(AdFlowListener.RESULT_NETWORK_ERROR, null);
 			}
 		}
 	}
@@ -801,7 +906,8 @@
 	
 	/**
 	 * Success shows the PromotionDialog. Code 1000, any other failure or an exception shows a
-	 * toast and restores the orientation saved by openPromotion.
+	 * toast and restores the orientation saved by openPromotion. Each outcome also reaches the
+	 * listener once through onPromotionResult, after the toast and the restore.
 	 */
 	public void handlePromotionResult(String json){
 
@@ -820,11 +926,13 @@
 				// no promotion available
 				Toast.makeText(context, messages.noAdMessage, Toast.LENGTH_LONG).show();
 				((Activity)context).setRequestedOrientation(savedOrientation);
+				notifyPromotion(AdFlowListener.RESULT_NO_AD);
 				
 			}else{
 				// request failed
 				Toast.makeText(context, messages.failMessage, Toast.LENGTH_LONG).show();
 				((Activity)context).setRequestedOrientation(savedOrientation);
+				notifyPromotion(AdFlowListener.RESULT_FAILED);
 			}
 			
 		}catch(Exception ex){
@@ -839,6 +947,8 @@
 				((Activity)context).setRequestedOrientation(savedOrientation);
 			}catch(Exception ex2){
 			}
+			
+			notifyPromotion(AdFlowListener.RESULT_FAILED);
 		}
 	}
 	
@@ -849,8 +959,10 @@
 			resultDialog = new PromotionDialog(context, ActivityUtil.getScreenInfo(context), info, messages);
 			resultDialog.show();
 			resultDialog.setOnDismissListener( new DialogDismissListener(this) );
+			notifyPromotion(AdFlowListener.RESULT_DIALOG_SHOWN);
 			
 		}catch(Exception ex){ 
+			notifyPromotion(AdFlowListener.RESULT_FAILED);
 		}
 	}
 
